The distributed-search timing test reports one number at the end: the accumulated time of every query divided by the ten passes. That hides which of the nine queries are slow, whether any single run was an outlier, and whether some queries failed and so never counted. When comparing index or shard layouts we need to see timing per query. After the ten passes, the test should also report, for each query string, how many runs succeeded and the average, fastest and slowest time. It should also name the slowest query on average. The existing total line must stay as it is.

Today `query` parses the query string against an empty default field. It times a `client.count` call and a top-50 `client.search` together, converts the milliseconds to seconds, logs the hit count with that time and adds it to the static `sumtime`. Then it prints each hit. The method returns nothing. `test` calls it for every entry of `querys` in ten outer passes, swallows `ParseException` and `DIndexException` by printing the stack trace, and finally logs `sumtime/10`. The comment there already admits that this is a per-pass figure, not a per-query one.

So the harness measures the whole search path but throws away everything that would let me say which query is responsible. A single slow term such as `content:中国`, or one run that hit a cold shard, is blended into a sum over 90 calls. A query that throws is also silently missing from `sumtime`. The average then looks better, and nothing in the output says so. Per-query figures are the natural next thing for a timing harness like this to report.

The least invasive way to get each measurement out is to have `query` return the `time` it already computes. Changing `void` to `double` keeps every existing call valid as a statement, and I know of no other callers. The value is exactly what is logged and added to `sumtime`, so the new figures and the existing total agree. I also add a short doc comment saying the returned time covers the count and the search together, the same span the existing comment inside the method describes.

I considered recording the statistics inside `query` itself, keyed by the `times` argument. That label is only `i + 1` used in the banner, and the inline comment says it is not a search parameter. Turning it into an array index would make a public method fail or misfile results for any other caller passing an arbitrary label. Keying by the query string in a map would be more general, but then the report would come out in hash order instead of the order of `querys`. Keeping the bookkeeping in `test`, indexed by `i`, avoids both problems.

I also keep the new statistics local to `test` rather than making them static like `sumtime`. `sumtime` accumulates from class load, which the header comment points out. I leave that behaviour and its log line exactly as they are. The new report should describe only the run that produced it. Four parallel arrays sized `querys.length` hold the successful run count, the running total, the fastest and the slowest time. The fastest array starts at positive infinity, so `Math.min` works from the first sample. That needs `java.util.Arrays` for `Arrays.fill`, so the import list grows by one line.

The recording lines sit inside the existing `try`, directly after the call to `query`. If `query` throws, control jumps to a catch block and none of the four updates run. A failed query therefore does not add a run and does not distort the minimum or maximum. This is the main reason to count runs per query instead of assuming ten. The average is the total divided by that query's own successful run count, not by the pass count.

The report is a small private method called after the existing total line, so the old line is still logged first and unchanged. It logs a header and then one line per entry of `querys`, in their declared order. Each line shows the query string, the number of runs and the average, minimum and maximum in seconds. A query with zero successful runs gets a line saying so instead of a division by zero. With a zero count its fastest value would otherwise still be infinity and its slowest zero, which would be misleading. While looping, the method tracks the query with the highest average. It logs that query at the end only if at least one query succeeded.

As an example, suppose `content:爱` takes 0.12 seconds in one pass, 0.08 in another and 0.10 in the other eight. The present code folds these 1.0 seconds into `sumtime` with the other eight queries and shows only the combined total divided by 10. With the new report that query gets its own line with runs=10, avg=0.1, min=0.08 and max=0.12, and the total line is still printed as before.

A second example: suppose `content:化妆品` fails to parse or the client throws on every pass. Today the only sign is ten stack traces, and the total quietly covers eight queries. Under the new lines the total is the same, but the per-query report says that query had no successful runs, and it is left out of the slowest-query comparison. If all nine queries failed, the header and nine "no successful runs" lines would appear and no slowest line at all.

The average, fastest and slowest values are printed as plain `double` concatenation, the same way the existing code prints `time` and `sumtime/10`. I don't introduce formatting that the rest of the file doesn't use. The loop bounds, the ten passes, the top-50 limit, the index list and the hit printing all stay as they are.

If this harness is ever turned into a proper assertion-based test, a check should pin down a few things. The value returned by `query` should equal the increase in `sumtime` across that call. After a run, the per-query run counts should sum to the number of calls that did not throw. Each query's minimum should be no larger than its average, and its average no larger than its maximum. Against a live cluster the obvious manual check is that the per-query averages, weighted by runs, add up to ten times the figure the existing line reports when no query failed.

@@ -8,6 +8,7 @@
 package udms.core.DIndex.search;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.apache.log4j.Logger;
@@ -62,7 +63,11 @@
 	
 	private static double sumtime = 0;
 	
-	public void query(int times, String queryString) throws ParseException, DIndexException {
+	/**
+	 * Runs one query and returns its elapsed time in seconds, measured over the count call and the
+	 * top-50 search together. The same value is added to sumtime.
+	 */
+	public double query(int times, String queryString) throws ParseException, DIndexException {
 		logger.debug("=====================================");
 		logger.debug("           start query(" + times + ") ");
 		logger.debug("=====================================");
@@ -86,15 +91,27 @@
 			hit.getShard()+", "+
 			hit.getCdsId());
 		}
+		return time;
 	}
 	
 	@Test
 	public void test() {
+		// Per-query statistics, indexed like querys and kept local to this run, unlike sumtime.
+		int[] runs = new int[querys.length];
+		double[] totals = new double[querys.length];
+		double[] fastest = new double[querys.length];
+		double[] slowest = new double[querys.length];
+		Arrays.fill(fastest, Double.POSITIVE_INFINITY);
 		for (int j = 0; j < 10; j++) {
 			for (int i = 0; i < querys.length; i++) {
 				try {
 					// i + 1 is only a label in the log banner, not a parameter of the search.
-					query(i + 1, querys[i]);
+					double time = query(i + 1, querys[i]);
+					// Only reached when the query succeeded, so failed runs are not counted.
+					runs[i]++;
+					totals[i] += time;
+					fastest[i] = Math.min(fastest[i], time);
+					slowest[i] = Math.max(slowest[i], time);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (DIndexException e) {
@@ -105,5 +122,35 @@
 		// Dividing by the 10 outer passes gives the average time for one full pass over all nine
 		// queries, not a per-query figure.
 		logger.info("Total cost time is: " + sumtime/10);
+		logQueryStats(runs, totals, fastest, slowest);
+	}
+	
+	/**
+	 * Logs one line per entry of querys with the number of successful runs and the average,
+	 * fastest and slowest time in seconds, then names the query with the highest average. A query
+	 * that never succeeded is reported as such rather than with a division by zero.
+	 */
+	private void logQueryStats(int[] runs, double[] totals, double[] fastest, double[] slowest) {
+		logger.info("Per-query cost time (sec.):");
+		int slowestQuery = -1;
+		double slowestAvg = 0;
+		for (int i = 0; i < querys.length; i++) {
+			if (runs[i] == 0) {
+				logger.info("  " + querys[i] + " : no successful runs");
+				continue;
+			}
+			double avg = totals[i] / runs[i];
+			logger.info("  " + querys[i] + " : runs=" + runs[i]
+					+ ", avg=" + avg
+					+ ", min=" + fastest[i]
+					+ ", max=" + slowest[i]);
+			if (slowestQuery < 0 || avg > slowestAvg) {
+				slowestQuery = i;
+				slowestAvg = avg;
+			}
+		}
+		if (slowestQuery >= 0) {
+			logger.info("Slowest query on average: " + querys[slowestQuery] + " (" + slowestAvg + " sec.)");
+		}
 	}
 }
